Every task push shows the same fixed notification text, so users cannot tell from the notification what a task is about. When the push payload carries its own message, that text should be shown. Payloads without one should keep showing today's default wording.

Today onMessageReceived reads only the task id from the bundle. showTaskNotification then always passes the fixed string resource notification_push_task_message to showNotification. Whatever else the sender puts in the payload is ignored. Every notification reads the same, whatever the task is. Because the notification id is fixed, each new push replaces the previous notification, so nothing on screen says which task is waiting until the user opens the app.

I want to read an optional message from the bundle and use it as the content text, falling back to the resource string when it is absent. The task id key is looked up through a string resource. For this new key I use a private constant in the class, because nothing outside this service needs to know it. The fallback belongs in showTaskNotification, which is where the default wording is chosen now. showNotification already takes the message as a parameter and needs no change. The broadcast through AppHelper.sendTaskNotification and the pending task id stored on the application still carry only the task id. The message is purely for display.

For edge cases, a payload with no "message" entry gives null from getString and must fall back. A blank or whitespace-only message would produce an empty-looking notification, so I treat it as missing as well. Existing senders that send only the task id see exactly the same notification as before. When the app is not associated, the whole branch is still skipped, message included. A test should cover three cases: a bundle with a message shows that text, a bundle without one shows the resource text, and a bundle whose message is "   " also shows the resource text.

For example, take a bundle holding only a task id of "42". It shows the default task message both now and afterwards. Now take a bundle with task id "42" and message "Door left open at gate B". Today it still shows the default message. With the new lines it shows "Door left open at gate B", and tapping it still opens VaktenActivity with task id "42".

@@ -28,6 +28,12 @@
 	 */
 	private static long[] VIBRATE_PATTERN = { 0, 500, 500, 500 };
 
+	/**
+	 * Optional bundle key carrying the text to show in the notification. When it is missing or
+	 * blank, the default task message is shown instead.
+	 */
+	private static final String KEY_MESSAGE = "message";
+
 
 	public GCMIntentService() {
 		super();
@@ -39,12 +45,13 @@
 		// The bundle key is a string resource, the same one used for the task id extra on the
 		// notification intent; a missing key yields null.
 		final String taskId = bundle.getString(getString(R.string.const_notification_task_id));
+		final String message = bundle.getString(KEY_MESSAGE);
 
 		try {
 			if (ContextProvider.getVaktenContext().checkAssociated()) {
 				final Context context = getApplicationContext();
 				AppHelper.sendTaskNotification(context, taskId);
-				showTaskNotification(context, taskId);
+				showTaskNotification(context, taskId, message);
 
 				final VaktenApplication application = (VaktenApplication) getApplicationContext();
 				application.setRefreshPending(true);
@@ -56,8 +63,11 @@
 	}
 
 
-	private static void showTaskNotification(final Context context, final String taskId) {
-		showNotification(context, taskId, context.getString(R.string.notification_push_task_message));
+	private static void showTaskNotification(final Context context, final String taskId, final String message) {
+		final String text = (message == null || message.trim().isEmpty())
+				? context.getString(R.string.notification_push_task_message)
+				: message;
+		showNotification(context, taskId, text);
 	}
 
 	/**
